In the live room function panel, the queue mode, sweetness value, boss seat and PK invite toggles handle an unanswered request badly. If the callback never comes, a second tap repeats the request without telling the user that the first one has not taken effect. If both callbacks then arrive, the item ends up showing the opposite of what was requested. A late callback can even make confirming "clear sweetness" switch the value on.

Tell the user when a tap retries an unconfirmed change, keep the item on the state that was requested, and make that confirmation always mean off.

The four toggles for queue mode, sweetness value, boss seat and PK invite share one pattern. Each sends `!menuItem.enabled` to the view model, and the callback then negates `menuItem.enabled` and notifies the adapter position. Waiting for the callback is sensible, because the item should not claim a state that has not been confirmed. The weakness is in what happens when the callback is late or never comes.

While a request is unanswered, nothing in these functions records that fact. The item looks exactly as it did before the tap, so the natural reaction is to tap again. The second tap sends the same value and says nothing about the first one. The view model probably reports some failures itself, which still has to be checked, but these functions treat a retry like a fresh action.

The second problem is the negation inside the callback. Take queue mode with `enabled = true` and two quick taps. Both taps send `false`, because the item has not changed in between. The first callback sets `enabled` to `false`, and the second sets it back to `true`. The item now offers to close queue mode although both requests asked for it to be closed, and the next tap sends `false` once more.

The sweetness value has a worse variant, because a confirmation dialog sits between the tap and the request. Suppose a first request to turn it off is still unanswered, and the user taps again and gets the dialog asking whether to clear everyone's value. If the first callback arrives while that dialog is open, `enabled` becomes `false`. Pressing confirm then computes `!menuItem.enabled`, which is `true`, so agreeing to clear the value actually requests turning it on.

All of this comes from reading the item's state at the wrong moment. The requested state is decided when the user acts, so I want to fix it there and carry it through to the callback. Each toggle computes `target` once, sends it, and hands the same value to `applyConfirmedState`, which assigns it instead of negating. In the double-tap example both requests still send `false`, but the first callback sets `enabled` to `false` and the second leaves it at `false`.

For the sweetness value, computing `target` inside `toggleShowLoveStatus` is still too late, because that function runs after the dialog is confirmed. I therefore make `target` a parameter. The confirm button passes `false` and the direct branch passes `true`. In the case above, confirming now sends `false` a second time, which matches the text that the user has just agreed to. The function is private, and both of its calls are in `confirmClearLove`, so the extra parameter affects nobody else.

For the missing message, I keep an `awaitingConfirm` flag on `MenuItem`. `markToggleRequested` runs just before the request is sent. If the flag is already set, it shows a toast saying that the last operation has not taken effect yet and is being retried, and it sets the flag in every case. `applyConfirmedState` clears it. The wording is deliberately neutral: at that point the code knows only that no confirmation has arrived, not whether the request failed or is merely slow.

I considered refusing the second tap while a request is pending. That would prevent duplicates, but a request that fails without a callback would then leave the item locked for as long as the panel is open. A timeout could release the lock, yet any duration would be a guess, and a user whose request failed at once would still have to wait. Letting the retry through keeps today's ability to try again immediately, and assigning `target` makes the duplicate harmless to the item.

I also considered flipping the item at once and rolling back on failure. The calls here pass only one callback, and nothing in them offers a failure path to roll back from. An optimistic item could therefore stay wrong indefinitely, which is worse than an item that stays unchanged until it is confirmed.

Ordering needs some care. The flag is set before the view model is called, so a callback that runs synchronously still clears it afterwards. With two identical requests pending, the first callback clears the flag, and a further tap before the second callback gets no toast, which is acceptable because one change really has been confirmed. If that further tap asks for the opposite state, the leftover callback assigns the older value again, and the newer callback then assigns the newer one. Replies that arrive out of order can still leave the older value on the item, and fixing that would need request identifiers, which I leave out.

Outside this dialog nothing has to change. `VoiceRoomActivity` constructs the dialog with the banners and the current room info and calls `show()`, and the constructor stays as it is. The `MenuItem` constructor also keeps its parameters, because the flag is an ordinary property that starts as `false`. A first tap behaves as it does now: the same value is sent, no new toast appears, and the item changes only in the callback.

A test should use a view model that holds its callbacks. Starting from `enabled = true`, two taps should send `false` twice and show the retry toast once, on the second tap, and releasing both callbacks should leave `enabled` at `false`. A third tap should then send `true` without a toast. For the sweetness value, the test should release the first callback while the second confirmation dialog is open, press confirm, and check that `false` is sent. A last case should never release the callback and check that the item keeps its old state and that each later tap still sends a request.

@@ -460,14 +460,15 @@
             tipsDialog.findViewById<CheckBox>(R.id.checkbox).visibility = View.GONE
             tvContent.text = "是否确认清空所有用户的甜蜜值？（清空不会影响各位甜蜜值）"
             // The toggle runs only from the tips dialog's confirm button, which also closes that
-            // dialog.
+            // dialog. It always asks for "off", which is what the text above describes, even if a
+            // late callback has changed the item while the dialog was open.
             tipsDialog.findViewById<View>(R.id.tv_confirm)
                 .setOnClickListener { v: View? ->
-                    toggleShowLoveStatus(menuItem, position, adapter)
+                    toggleShowLoveStatus(menuItem, false, position, adapter)
                     tipsDialog.dismiss()
                 }
         } else {
-            toggleShowLoveStatus(menuItem, position, adapter)
+            toggleShowLoveStatus(menuItem, true, position, adapter)
         }
     }
 
@@ -479,11 +480,11 @@
         // The desired new state is sent, and the item flips only inside the callback, so a request
         // that never calls back leaves the item unchanged. For example, with `enabled = true` this
         // sends `false`. The callback then sets `enabled = false`, and the item shows the "开启排麦模式"
-        // icon and title.
-        viewModel.setQueueMicMode(!menuItem.enabled) {
-            // 取反当前状态并刷新列表
-            menuItem.enabled = !menuItem.enabled
-            adapter.notifyItemChanged(position)
+        // icon and title. A second tap before that callback sends `false` again, as a retry.
+        val target = !menuItem.enabled
+        markToggleRequested(menuItem)
+        viewModel.setQueueMicMode(target) {
+            applyConfirmedState(menuItem, target, position, adapter)
         }
     }
 
@@ -509,18 +510,19 @@
     }
 
     /**
-     * Works like the queue-mode toggle: the sweetness flag is sent negated, and the item flips
-     * only when the view model's callback runs.
+     * Works like the queue-mode toggle, except that the caller passes the wanted state. The user
+     * may have confirmed a dialog in between, so the item's state can no longer be trusted to say
+     * what was asked for. The item changes only when the view model's callback runs.
      */
     private fun toggleShowLoveStatus(
         menuItem: MenuItem,
-        position: Int,
-        adapter: BaseQuickAdapter<*, *>
-    ) {
-        viewModel.setLoveStatus(!menuItem.enabled) {
-            // 取反当前状态并刷新列表
-            menuItem.enabled = !menuItem.enabled
-            adapter.notifyItemChanged(position)
+        target: Boolean,
+        position: Int,
+        adapter: BaseQuickAdapter<*, *>
+    ) {
+        markToggleRequested(menuItem)
+        viewModel.setLoveStatus(target) {
+            applyConfirmedState(menuItem, target, position, adapter)
         }
     }
 
@@ -532,10 +534,10 @@
         position: Int,
         adapter: BaseQuickAdapter<*, *>
     ) {
-        viewModel.setBossSeat(!menuItem.enabled) {
-            // 取反当前状态并刷新列表
-            menuItem.enabled = !menuItem.enabled
-            adapter.notifyItemChanged(position)
+        val target = !menuItem.enabled
+        markToggleRequested(menuItem)
+        viewModel.setBossSeat(target) {
+            applyConfirmedState(menuItem, target, position, adapter)
         }
     }
 
@@ -547,11 +549,39 @@
         position: Int,
         adapter: BaseQuickAdapter<*, *>
     ) {
-        viewModel.setPkInvite(!menuItem.enabled) {
-            // 取反当前状态并刷新列表
-            menuItem.enabled = !menuItem.enabled
-            adapter.notifyItemChanged(position)
-        }
+        val target = !menuItem.enabled
+        markToggleRequested(menuItem)
+        viewModel.setPkInvite(target) {
+            applyConfirmedState(menuItem, target, position, adapter)
+        }
+    }
+
+    /**
+     * Runs right before a toggle request is sent. If the item's previous request has not been
+     * confirmed, the user is told so. The new request still goes out, because a failed request may
+     * never call back and must stay retryable.
+     */
+    private fun markToggleRequested(menuItem: MenuItem) {
+        if (menuItem.awaitingConfirm) {
+            ToastUtils.showShort("上次操作尚未生效，正在重试")
+        }
+        menuItem.awaitingConfirm = true
+    }
+
+    /**
+     * Runs in the callback of a toggle request. It stores the state that was requested instead of
+     * negating the current one, so the callbacks of a request and its retry agree on the result.
+     */
+    private fun applyConfirmedState(
+        menuItem: MenuItem,
+        confirmedState: Boolean,
+        position: Int,
+        adapter: BaseQuickAdapter<*, *>
+    ) {
+        // 更新为已确认的状态并刷新列表
+        menuItem.awaitingConfirm = false
+        menuItem.enabled = confirmedState
+        adapter.notifyItemChanged(position)
     }
 
     private fun toggleAnimCloseStatus(
@@ -596,6 +626,9 @@
 
         val title: String
             get() = if (enabled) enabledTitle else disabledTitle
+
+        // 请求已发出但尚未收到确认
+        var awaitingConfirm: Boolean = false
     }
 
 
